Draft page cards that carry photos are never checked end to end. A card with a picture that fails to upload while the phone is offline should land in the drafts box. When the drafts are later sent, that picture must reach the server and the drafts box must be left empty. Today, if a draft loses its photo, or stays behind after it has been sent, nothing fails. We want a case that covers a photo card going through the drafts. The existing offline case should also confirm that nothing is left in the drafts once the card is sent.

The offline case ends by opening the drafts, picking the first draft, sending it from the card editor and reading the card back from the server. It checks that the description is "飞来峰" and that the time ends in " 07:45:00". It never looks at the drafts box again. If the editor sends the card but leaves the database row in place, the case still passes. The user would then be left with a stale draft that uploads a second copy. One more count of the note table after the send closes that gap.

The larger gap is photos. As far as these cases go, the drafts that get uploaded carry text only. The photo card is uploaded directly while the phone is online. A draft holds local picture paths, and they have to survive being stored in the table and read back by the drafts screen. This is the path most likely to break quietly: the text arrives and the images do not. So I want a case where a card with a picture is forced into the drafts by taking the network away. It is then sent with the drafts screen's upload-all button, and the server card must have its one image and a photo file that really downloads.

Counting drafts now happens in several places, each building a `DatabaseHelper` and calling `getNoteDao().countOf()` inline. The new case needs the count twice, and the sharpened offline case needs it once. I am adding a small private `drafts()` helper next to `cards`, so that the assertions read as "drafts are 1" and "drafts are 0". It returns the long `countOf` gives, so `assertEquals(1, drafts())` compares as longs, just as the inline calls do. I am leaving the existing inline calls as they are. Rewriting them would add nothing to this purpose.

For the new case I could reuse the first case's two-folder setup. But it picks the Camera folder at index 0 with two photos, and I want the draft to hold exactly one picture, so the expected image count is unambiguous. I put one picture in Camera and one in Screenshots and choose the folder at index 1. Whichever order the folder list ends up in, that folder holds a single picture, so ticking `item_grid_check#0` selects one photo either way. A user, a note title and a phone number of its own keep it clear of the other cases' data.

The network is cut the same way the offline case does it: read `getActiveNetworkInfo()` first, null it through `shadowOf(network)`, then restore the saved value. Before restoring it, the case checks the toast "上传失败，已存到草稿箱", one draft, and zero cards on the server. That last check guards against a half-upload that stores the card anyway.

After the network comes back, I open `DraftsActivity` directly with an `Intent`, as the offline case does, and wait for it. I check that the draft's text shows, then tap `btn_upload_all`. I do not assert which activity comes back afterwards. The drafts screen was opened on top of whatever the editor left behind after the failed send. Pinning that back stack would test something other than the upload, so the case simply waits two seconds. It then requires zero drafts, one card with the description "北山街的梧桐", one entry in `schedule_item_images`, and a fetched photo longer than 100 bytes. That is the same threshold the first case uses for real image content.

Take the offline case's data as an example. Today the run ends once the time ends in " 07:45:00", with whatever is in the table still there. With the change, it also requires `drafts()` to be 0 after the send. For the new case, the offline send gives one draft and no cards. The drafts upload then gives zero drafts and one card with one photo. If the stored draft dropped its picture path, the image count would be 0 and the case would fail. If the drafts screen forgot to delete the row, `drafts()` would be 1 and the case would fail.

Nothing else in the class needs to change. The imports already cover `ConnectivityManager`, `NetworkInfo`, `Intent`, `JSONArray` and the shadows. The helper, like `cards` and `note`, declares `throws Exception`, so its checked SQL exception needs no extra handling.

@@ -71,6 +71,11 @@
 			for (int i = 0; i < items.length(); i++) all.put(items.getJSONObject(i));
 		}
 		return all;
+	}
+
+	/** How many page cards wait in the drafts box. */
+	private long drafts() throws Exception {
+		return new DatabaseHelper(context).getNoteDao().countOf();
 	}
 
 	private AppDriver openNote(String title) throws Exception {
@@ -249,5 +254,51 @@
 		JSONObject sent = cards(me, id).getJSONObject(0);
 		assertEquals("飞来峰", sent.getString("Description"));
 		assertTrue(sent.getString("Time"), sent.getString("Time").endsWith(" 07:45:00"));
+		// sent, the draft is gone from the drafts box
+		assertEquals(0, drafts());
+	}
+
+	@Test
+	public void photoCardKeptOfflineIsUploadedWithItsPhotoFromTheDrafts() throws Exception {
+		LoginInfo me = Users.signedIn("13990000913", "abc123", "页卡九三");
+		String id = note(me, "北山街");
+		// one picture in each folder: whichever folder is picked, one photo is chosen
+		DevicePictures.add("Camera", "street1.jpg", 320, 240, 0x7733AA);
+		DevicePictures.add("Screenshots", "shot2.jpg", 240, 320, 0xAA3377);
+		AppDriver app = openNote("北山街");
+
+		// a one-photo card sent while the phone is offline is kept as a draft
+		app.tap("iv_add");
+		app.tap("tv_photo");
+		assertTrue(app.waitUntil(ImageFolderActivity.class, 2));
+		app.item("listView", 1);
+		app.tap("item_grid_check#0");
+		app.tap("btn_confirm");
+		assertTrue(app.waitUntil(PageCardEditActivity.class, 3));
+		app.type("ed_travels_content", "北山街的梧桐");
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		app.tap("tv_confirm");
+		app.waitFor(2);
+		assertEquals("上传失败，已存到草稿箱", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, drafts());
+		assertEquals(0, cards(me, id).length());
+
+		// online again, the drafts send it with its photo and are left empty
+		shadowOf(network).setActiveNetworkInfo(online);
+		app.open(new Intent(context, DraftsActivity.class));
+		assertTrue(app.waitUntil(DraftsActivity.class, 2));
+		assertTrue(app.screen(), app.screen().contains("北山街的梧桐"));
+		app.tap("btn_upload_all");
+		app.waitFor(2);
+		assertEquals(0, drafts());
+		JSONArray cards = cards(me, id);
+		assertEquals(1, cards.length());
+		JSONObject card = cards.getJSONObject(0);
+		assertEquals("北山街的梧桐", card.getString("Description"));
+		assertEquals(1, card.getJSONArray("schedule_item_images").length());
+		String photo = card.getJSONArray("schedule_item_images").getJSONObject(0).getString("Path");
+		assertTrue(Users.fetch("http://www.travelnotes.example/photos/" + photo).length() > 100);
 	}
 }
